The client that binds to either the ads or the measurement service is hard to read. The two modes, their service ids and the minimum version appear as bare numbers. Each interface descriptor is written out twice, with only a comment asking that the copies agree. One branch borrows a local variable declared in the other, and brace placement differs between methods. Tidy the class so each mode and number explains itself and each descriptor is stated once. This is purely a readability change: for every mode value, callers must get exactly the same results as today.

The class serves two remote services and picks between them with an integer called mode. That integer is tested in the constructor arguments and in four methods, always against a bare 0 or 1. The super call also picks between 8 and 93, and getMinApkVersion returns 12451000. Someone landing in any one of these places has to work out from nearby strings which service a number refers to.

The descriptors are the more fragile part. createServiceInterface passes the ads or measurement descriptor to queryLocalInterface as a literal, and getServiceDescriptor returns the same two literals. A comment in the latter says the value must match the one queried for the same mode. If the two copies drifted apart, nothing would fail to compile. An in-process binder would probably just stop being recognised by its descriptor, and the code would quietly wrap it in a proxy.

createServiceInterface has a smaller awkwardness too. Its iInterface variable is declared under case 0 and then assigned under default without a declaration of its own. That is legal because a switch body is a single scope, but it reads like a mistake, and reordering the branches would break it. The null check on the binder is also repeated in both branches although it does the same thing in each.

For the numbers I use private constants: one per mode, one per service id, and one for the measurement minimum version. An enum for the mode would be tidier in isolation, but mode is a public int field and a constructor parameter, so changing its type would break any code that passes or reads an integer. Constants of type int also work directly as case labels. I keep them private because this is about reading the class, not about widening what it offers.

For the descriptors I considered two more constants shared by both methods. That would work, but getServiceDescriptor already answers precisely the question createServiceInterface asks, so calling it is simpler and leaves each string in one place. The method is final, so no subclass can make the queried value differ from the returned one. The comment there can then say that the lookup uses this value, rather than asking the reader to keep two copies aligned.

With that, createServiceInterface checks for null once, performs one lookup, and uses the switch only to choose the interface type and proxy. The null check has to stay ahead of the lookup, because calling queryLocalInterface on a null binder would throw where the method returns null today. The local variable is declared before the switch, so neither branch depends on the other. The instanceof tests and the proxies they fall back to stay as they are.

Some examples show that results hold. With mode 0 and a non-null binder that has no local implementation, the present code queries the ads descriptor and returns a new AdsServiceProxy; the new code gets that descriptor from getServiceDescriptor and returns the same kind of proxy. With mode 1 the constructor passes 93 and the minimum version is 12451000, both before and after. A null binder gives null in either mode.

The value that needs care is one that is neither 0 nor 1. For mode 2 the constructor takes the mode != 1 path, so it prefers the application context and passes 8, while createServiceInterface and both string getters fall into default and act as the measurement service. getMinApkVersion returns DefaultConfig.VERSION_CODE. That mix is odd, but rejecting or remapping such a value would be a change in behaviour, which this work must avoid. So I keep each comparison and each default label pointing the same way: the constructor still tests inequality against the measurement mode, the two getters and the interface method still single out the ads mode, and the version method still singles out the measurement mode.

The rest is consistency. Three methods put their opening brace on its own line while getMinApkVersion does not, so I bring those three into line with it. The remark about the minimum version moves next to the constant that holds the number, since that is where someone would look before raising it. The start actions each occur once, beside the mode they belong to, so naming them would add indirection without making anything clearer.

A test for this should pin values rather than structure. For modes 0 and 1 it would check the descriptor, the start action and the minimum version, and that a null binder yields null. With a fake binder it would check that the string given to queryLocalInterface equals what getServiceDescriptor returns, that a matching local implementation comes back as the same object, and that otherwise the proxy for that mode is created. Adding mode 2 to the same checks would guard the fallback behaviour against an accidental flip of a comparison.

@@ -12,6 +12,17 @@
 import android.os.Looper;
 
 public final class DualServiceClient extends ServiceClientBase {
+    private static final int MODE_ADS = 0;
+    private static final int MODE_MEASUREMENT = 1;
+
+    // Numeric service ids passed to the base class.
+    private static final int ADS_SERVICE_ID = 8;
+    private static final int MEASUREMENT_SERVICE_ID = 93;
+
+    // Lowest APK version code accepted in MODE_MEASUREMENT; every other mode uses
+    // DefaultConfig.VERSION_CODE.
+    private static final int MEASUREMENT_MIN_APK_VERSION = 12451000;
+
     public final int mode;
 
     public DualServiceClient(Context context,
@@ -22,49 +33,44 @@
         // Any mode other than 1 uses the application context when it is non-null; mode 1 keeps the
         // caller's context.
         super(
-                mode != 1
+                mode != MODE_MEASUREMENT
                     ? (context.getApplicationContext() != null
                         ? context.getApplicationContext()
                         : context)
                     : context,
                 looper,
-                mode != 1 ? 8 : 93,
+                mode != MODE_MEASUREMENT ? ADS_SERVICE_ID : MEASUREMENT_SERVICE_ID,
                 connectionCallbacks,
                 connectionFailedListener);
         this.mode = mode;
     }
 
     @Override
-    public final IInterface createServiceInterface(IBinder binder)
-    {
+    public final IInterface createServiceInterface(IBinder binder) {
+        // A null binder yields null instead of a proxy.
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the in-process implementation when there is one;
+        // otherwise the binder is wrapped in a proxy for cross-process calls.
+        IInterface localInterface = binder.queryLocalInterface(getServiceDescriptor());
         switch (mode) {
-            case 0:
-                // A null binder yields null instead of a proxy.
-                if (binder == null)
-                    return null;
-                // queryLocalInterface returns the in-process implementation when there is one;
-                // otherwise the binder is wrapped in a proxy for cross-process calls.
-                IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdsService");
-                return (iInterface instanceof AdsServiceInterface)
-                        ? (AdsServiceInterface)iInterface
+            case MODE_ADS:
+                return (localInterface instanceof AdsServiceInterface)
+                        ? (AdsServiceInterface) localInterface
                         : new AdsServiceProxy(binder);
             default:
-                if (binder == null)
-                    return null;
-                iInterface = binder.queryLocalInterface("com.google.android.gms.measurement.internal.IMeasurementService");
-                return (iInterface instanceof MeasurementServiceInterface)
-                        ? (MeasurementServiceInterface)iInterface
+                return (localInterface instanceof MeasurementServiceInterface)
+                        ? (MeasurementServiceInterface) localInterface
                         : new MeasurementServiceProxy(binder);
         }
     }
 
     @Override
-    public final String getServiceDescriptor()
-    {
+    public final String getServiceDescriptor() {
+        // createServiceInterface looks up the local implementation with this same value.
         switch (mode) {
-            case 0:
-                // This must match the descriptor queried in createServiceInterface for the same
-                // mode.
+            case MODE_ADS:
                 return "com.google.android.gms.ads.internal.request.IAdsService";
             default:
                 return "com.google.android.gms.measurement.internal.IMeasurementService";
@@ -72,10 +78,9 @@
     }
 
     @Override
-    public final String getStartServiceAction()
-    {
+    public final String getStartServiceAction() {
         switch (mode) {
-            case 0:
+            case MODE_ADS:
                 return "com.google.android.gms.ads.service.ADS";
             default:
                 return "com.google.android.gms.measurement.START";
@@ -85,10 +90,8 @@
     @Override
     public final int getMinApkVersion() {
         switch (mode) {
-            case 1:
-                // Mode 1 requires at least this version code; every other mode uses
-                // DefaultConfig.VERSION_CODE.
-                return 12451000;
+            case MODE_MEASUREMENT:
+                return MEASUREMENT_MIN_APK_VERSION;
             default:
                 return DefaultConfig.VERSION_CODE;
         }
